The feedback screen repeats the same small pieces of logic in several places, so one behaviour has to be kept in step by hand at each copy. Starting a list reload is written out four times. Restoring the refresh button appears in three handler branches. The delete-mode test is spelled two ways for the back key and the back button. The checkbox-state reset exists twice. The JSON parsing sits inline in the handler with a two-list reversal loop. I want each of these expressed once, with the screen behaving exactly as it does now for users and for the worker tasks that post results to it.

The activity has one job: show the user's feedback entries, let them send a new one, and let them delete selected ones. Every server round trip runs on its own thread and reports back through handler. That design is sound, but the bookkeeping around it has been copied from place to place instead of being written once.

The clearest duplication is the list reload. The two lines that build a GetFeedBackListTask with this activity and handler and start it on a new Thread appear in the fresh button's click listener, in the ADD_FEEDBACK_SUCCESS branch, in the DELETE_FEEDBACK_SUCCESS branch and in onResume. The local variable is called task in three places and task1 in the delete branch, only so it does not clash inside the shared switch. If the way a reload starts ever changes, all four copies have to change together. I want a single private method that starts the load and nothing else. Each caller keeps its own surrounding steps: the fresh button still hides itself, the success branches still dismiss the dialog.

The second duplication is the refresh indicator. The click listener hides fresh and shows fresh_pb. The NET_ERROR, GET_FEEDBACK_LIST_SUCCESS and GET_FEEDBACK_LIST_FAIL branches each do the reverse, with the same odd mixed indentation on the fresh line. One method that takes a boolean and sets both views from it covers all four spots. It also makes the pairing explicit, so the button and the progress bar can never be left both visible or both hidden. The order of the two setVisibility calls differs between the old copies, but both run in the same handler pass, so the order has no visible effect.

Third, the test for delete mode is written twice with the operands swapped. goBack checks isLongPress and then whether ll_delete is visible. onKeyDown checks the visibility first and then isLongPress. Both paths call setViewNormal in either case, so each is really one condition, isLongPress or the delete bar being visible, split into two else-if arms with identical bodies. I want one boolean method for that condition and a single if in each caller. Neither operand has side effects, so the order inside the OR does not matter, and both callers keep their fallback: goBack still calls finish, and onKeyDown still calls onBackPressed and still returns true for the back key.

Fourth, checkedBoxStateList is cleared and refilled with one false per entry in the list-success branch and again at the end of setViewNormal. The list is handed to FeedBackAdapter by reference when the adapter is first built, so the reset must keep mutating the same list object rather than assigning a new one. A helper that takes the size, clears the list and adds that many false values keeps that property. The two call sites pass feedBackList.size() and list.size() exactly as now.

While I am in setViewNormal I also want to fix its awkward shape. It has an empty if block for the null-or-empty case, with the real work in the else. Inverting that to a single if on list not null and not empty says the same thing directly. I keep the DeviceDao construction inside that branch as it is, because I have not checked whether its constructor does work. The per-item loop that clears setCheckBoxChecked stays; it just drops the extra local. After the branch, the call to the checkbox reset still reads list.size(), so a null list behaves exactly as before. I am not changing that here, because it is outside the purpose of this refactor.

The largest block is the parsing inside GET_FEEDBACK_LIST_SUCCESS. It builds a JSONObject, pulls the "list" array, reads id, content, reply, feedbackTime and replyTime from each element, and sets type 1 on each FeedBack. All of that sits inline in the switch, in the middle of the UI updates. I want it pulled into a private method that takes the JSON string, throws JSONException, and returns the entries in server order. The handler branch then reads as a short sequence: parse, reverse, reset checkboxes, update the adapter, restore the dialog and button. The keys, the getString and getLong calls and the type assignment move over unchanged, so the format the server sends is read exactly as before.

The reversal is the other awkward part. Today feedBackBeforeList is filled in server order, and a second loop walks j from 0 upwards, reading index size-1-j. Reading from the end with a loop that runs from size-1 down to 0 does the same thing with one index and no arithmetic. I thought about Collections.reverse on a copy, but that needs a new import for no real gain, and the backward loop stays closer to the file's style. I keep feedBackBeforeList as a field and still assign the parsed list to it, since the field's comment says it is used to build feedBackList.

Take the server order A, B, C as an example. Today j=0 reads index 2, j=1 reads index 1 and j=2 reads index 0, so feedBackList is C, B, A. With the backward loop, j starts at 2 and reads C, then B at 1 and A at 0: the same C, B, A. An empty "list" array gives an empty feedBackList either way, the checkbox list ends up empty, and the adapter is updated with the empty list just as before.

One internal detail changes, and I want to be honest about it. At present feedBackList and feedBackBeforeList are set to fresh empty lists after the JSONObject is built but before the loop. So an element like {"id":"1"} with no content key throws partway through, and both fields are left replaced with empty or partial lists. With parsing in its own method, the exception leaves that method before either field is assigned, so both keep their previous contents. No caller can see this. Both fields are private, the adapter is only touched after a successful parse in both versions, and the comment on the branch currently says the adapter keeps its old list. I will reword that comment so it no longer claims the fields have already been replaced.

Other comments have to stay true as well. The note that the refresh button stays hidden until a list result or failure is handled now sits above the call that sets the refreshing state to true, and it still holds. The comment explaining that the checkbox list is rebuilt with one false per entry now sits above the helper call and stays accurate. The goBack javadoc already describes the condition as the long-press flag or the visible delete bar, which is exactly what the new boolean method checks. The comment that every entry from the server gets type 1 moves with the parsing. The new helpers get short comments in the file's English-comment style.

Nothing that other code depends on changes. The seven public what constants stay, and AddFeedBackTask keeps sending NET_ERROR, ADD_FEEDBACK_SUCCESS and ADD_FEEDBACK_FAIL, which land in the same branches with the same effects: the dialog is dismissed, the text is cleared and a reload starts on success, and the refresh button is restored and a toast shown on a network error. Every new method is private. The handler field keeps its identity and its main-thread construction, and the new reload method references it as a field, which is fine even though it is declared later in the class.

If I wrote tests, they would pin down a few things. A list reply with entries A, B, C should reach the adapter as C, B, A, with a checkbox list of three false values. The refresh button should be visible and the progress bar gone after each of NET_ERROR, GET_FEEDBACK_LIST_SUCCESS and GET_FEEDBACK_LIST_FAIL. The back key should leave delete mode when only isLongPress is set and when only the delete bar is visible, and should fall through to onBackPressed when neither holds. A malformed element should leave the adapter showing its previous entries.

@@ -127,9 +127,7 @@
 	 */
 	public void goBack(View v){
 		//如果是处于长按状态下
-		if(isLongPress){
-			setViewNormal();
-		}else if (ll_delete.getVisibility()==View.VISIBLE) {
+		if(isInDeleteMode()){
 			setViewNormal();
 		}else {
 			this.finish();
@@ -167,11 +165,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				GetFeedBackListTask task=new GetFeedBackListTask(FeedbackActivity.this,handler);
-		    	new Thread(task).start();
+				loadFeedBackList();
 		    	// The refresh button stays hidden until a list result or a failure is handled.
-		    	fresh.setVisibility(View.GONE);
-		    	fresh_pb.setVisibility(View.VISIBLE);
+		    	setRefreshing(true);
 			}
 		});
 		
@@ -234,6 +230,63 @@
 	}
 	
 	/**
+	 * Starts a GetFeedBackListTask on its own thread; it reports its result back to handler.
+	 */
+	private void loadFeedBackList() {
+		GetFeedBackListTask task=new GetFeedBackListTask(FeedbackActivity.this,handler);
+		new Thread(task).start();
+	}
+	
+	/**
+	 * Swaps the refresh button for the progress bar while a list load runs, and back again.
+	 */
+	private void setRefreshing(boolean refreshing) {
+		fresh.setVisibility(refreshing ? View.GONE : View.VISIBLE);
+		fresh_pb.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Delete mode is on when either the long-press flag is set or the delete bar is visible.
+	 */
+	private boolean isInDeleteMode() {
+		return isLongPress || ll_delete.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Refills checkedBoxStateList in place with one false per entry. The adapter holds the same
+	 * list object, so it must not be replaced.
+	 */
+	private void resetCheckedBoxStates(int size) {
+		checkedBoxStateList.clear();
+		for (int i = 0; i < size; i++) {
+			checkedBoxStateList.add(false);
+		}
+	}
+	
+	/**
+	 * Parses a JSON object whose "list" array has id, content, reply, feedbackTime and replyTime on
+	 * every element, and returns the entries in the order the server sent them.
+	 */
+	private List<FeedBack> parseFeedBackList(String json) throws JSONException {
+		JSONObject dataJson=new JSONObject(json);
+		JSONArray data = dataJson.getJSONArray("list");
+		List<FeedBack> result=new ArrayList<FeedBack>();
+		for(int i=0;i<data.length();i++){
+			JSONObject info=data.getJSONObject(i);
+			FeedBack fb=new FeedBack();
+			fb.setId(info.getString("id"));
+			fb.setContent(info.getString("content"));
+			fb.setReply(info.getString("reply"));
+			fb.setFeedbackTime(info.getLong("feedbackTime"));
+			fb.setReplyTime(info.getLong("replyTime"));
+			// Every entry loaded from the server gets type 1.
+			fb.setType(1);
+			result.add(fb);
+		}
+		return result;
+	}
+	
+	/**
 	 * Built during construction on the main thread, so handleMessage runs on the UI thread and may
 	 * touch views for the worker tasks.
 	 */
@@ -243,8 +296,7 @@
 			switch (msg.what) {
 			case NET_ERROR://网络错误
 				dismissDialog();
-				fresh_pb.setVisibility(View.GONE);
-		    	fresh.setVisibility(View.VISIBLE);
+				setRefreshing(false);
 				String tip_connect_server_fail = FeedbackActivity.this.getResources().getString(R.string.tip_connect_server_fail);
 				Toast.makeText(FeedbackActivity.this, tip_connect_server_fail, Toast.LENGTH_SHORT).show();
 				break;
@@ -252,8 +304,7 @@
 				dismissDialog();
 				feed_back_et.setText("");
 				//刷新数据
-				GetFeedBackListTask task=new GetFeedBackListTask(FeedbackActivity.this,handler);
-		    	new Thread(task).start();
+				loadFeedBackList();
 				break;
 			
 			case ADD_FEEDBACK_FAIL:
@@ -264,42 +315,19 @@
 				break;
 				
 			case GET_FEEDBACK_LIST_SUCCESS:
-				// Expects a JSON object whose "list" array has id, content, reply, feedbackTime
-				// and replyTime on every element. A missing key throws JSONException; the adapter
-				// then keeps its old list, although both list fields have already been replaced.
+				// A reply that parseFeedBackList cannot read throws JSONException before either
+				// list field is replaced, so the adapter and both fields keep their old contents.
 				String json=(String)msg.obj;
 				try {
-					JSONObject dataJson=new JSONObject(json);
+					feedBackBeforeList=parseFeedBackList(json);
 					feedBackList=new ArrayList<FeedBack>();
-					feedBackBeforeList=new ArrayList<FeedBack>();
-					JSONArray data = dataJson.getJSONArray("list");
-					for(int i=0;i<data.length();i++){
-						JSONObject info=data.getJSONObject(i);
-						String id=info.getString("id");
-						String content=info.getString("content");
-						String reply=info.getString("reply");
-						long feedbackTime=info.getLong("feedbackTime");
-						long replyTime=info.getLong("replyTime");
-						FeedBack fb=new FeedBack();
-						fb.setId(id);
-						fb.setContent(content);
-						fb.setReply(reply);
-						fb.setFeedbackTime(feedbackTime);
-						fb.setReplyTime(replyTime);
-						// Every entry loaded from the server gets type 1.
-						fb.setType(1);
-						feedBackBeforeList.add(fb);
-					}
-					// Index j reads size-1-j, so a server order of A, B, C becomes C, B, A.
-					for(int j = 0 ;j< feedBackBeforeList.size() ;j++){
-						feedBackList.add(feedBackBeforeList.get(feedBackBeforeList.size()-1-j));
+					// Reading from the end, so a server order of A, B, C becomes C, B, A.
+					for(int j = feedBackBeforeList.size()-1 ;j >= 0 ;j--){
+						feedBackList.add(feedBackBeforeList.get(j));
 					}
 					// Rebuilt with one false per entry, so checkbox positions line up with the new
 					// list and earlier selections are dropped.
-					checkedBoxStateList.clear();
-					for(int i = 0 ; i < feedBackList.size() ; i++){
-						checkedBoxStateList.add(false);
-					}
+					resetCheckedBoxStates(feedBackList.size());
 					if(feedBackAdapter == null){
 						feedBackAdapter = new FeedBackAdapter(
 								FeedbackActivity.this,
@@ -319,18 +347,15 @@
 				// Runs whether or not parsing succeeded, so the dialog and refresh button are
 				// always restored.
 				dismissDialog();
-				fresh_pb.setVisibility(View.GONE);
-		    	fresh.setVisibility(View.VISIBLE);
+				setRefreshing(false);
 				break;
 			case GET_FEEDBACK_LIST_FAIL:
 				dismissDialog();
-				fresh_pb.setVisibility(View.GONE);
-		    	fresh.setVisibility(View.VISIBLE);
+				setRefreshing(false);
 				break;
 			case DELETE_FEEDBACK_SUCCESS:
 				//刷新数据
-				GetFeedBackListTask task1=new GetFeedBackListTask(FeedbackActivity.this,handler);
-		    	new Thread(task1).start();
+				loadFeedBackList();
 		    	dismissDialog();
 				break;
 			case DELETE_FEEDBACK_FAIL:
@@ -352,19 +377,14 @@
 		input_linout.setVisibility(View.VISIBLE);
 		feedBackAdapter.setHideDeleteArea(true);
 		List<FeedBack> list = feedBackAdapter.getFeedBackList();
-		if (list == null || list.isEmpty()) {
-		} else {
+		if (list != null && !list.isEmpty()) {
 			DeviceDao dao = new DeviceDao();
 			for (int i = 0; i < list.size(); ++i) {
-				FeedBack feedBack = list.get(i);
-				feedBack.setCheckBoxChecked(false);
+				list.get(i).setCheckBoxChecked(false);
 			}
 		}
 		isLongPress = false;
-		checkedBoxStateList.clear();
-		for (int i = 0; i < list.size(); i++) {
-			checkedBoxStateList.add(false);
-		}
+		resetCheckedBoxStates(list.size());
 		feedBackAdapter.notifyDataSetChanged();
 	}
 	
@@ -393,8 +413,7 @@
     	super.onResume();
     	// Runs on first display and on every return to the screen, so this is where the list is
     	// first loaded.
-    	GetFeedBackListTask task=new GetFeedBackListTask(FeedbackActivity.this,handler);
-    	new Thread(task).start();
+    	loadFeedBackList();
     }
 	
 	@Override
@@ -460,9 +479,7 @@
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 			// In delete mode, back leaves that mode instead of closing the screen.
-			if (ll_delete.getVisibility()==View.VISIBLE) {
-				setViewNormal();
-			} else if (isLongPress) {
+			if (isInDeleteMode()) {
 				setViewNormal();
 			} else {
 				onBackPressed();
